Opening a shop's home screen does more image work than it needs to. Every star in the shop's grade is drawn from a fresh decode of the same image resource, on the main thread, while the response is being rendered. A five-star shop decodes the same picture five times and keeps five identical bitmaps in memory. The star row should look exactly as it does now: the same full and half stars for every grade, the same spacing, and still appended to the row. Each star image should be decoded only once per screen, however many stars are shown.

The star row is built in showGradeInLinearLayout when the shop response arrives, on the main thread, right after the two FinalBitmap displays and the shop name are set. The loop runs i from 1 while i < shopModel.getGrade() + 1. Each pass creates an ImageView and calls BitmapFactory.decodeResource(getResources(), R.drawable.star), or R.drawable.half_star on the last fractional pass. Every star therefore reads and decodes the resource again and gets its own copy of identical pixels.

For a grade of 5 that means five full decodes of one drawable. For 4.5 it means four decodes of the star and one of the half star. All of them run on the main thread just before the hot goods grid is filled. The loop also calls shopModel.getGrade() up to three times per pass, once in the loop condition and once or twice in the branch, even though the same value already arrives as the grade parameter and is never used.

The default shop head and background bitmaps are already decoded once in onCreate, into bitmapDefault1 and bitmapDefault2, and then reused. The star images fit that pattern exactly: two fixed resources that never change for the lifetime of the activity. I plan to decode both stars once in onCreate, next to the defaults, keep them in two new fields, and hand the same bitmap to every star ImageView. Several ImageViews can share one Bitmap safely, because each setImageBitmap wraps it in its own drawable and nothing here mutates the pixels.

I consider decoding lazily, only when a grade first needs a star, so that a grade of 0 or a failed request costs nothing. That needs null checks scattered through the drawing code for a saving of two small decodes. It also breaks the file's habit of preparing its fixed bitmaps before setUI runs. Eager decoding in onCreate keeps the rendering path free of conditions, so I take that route. I also extend the existing onCreate comment so it says the star bitmaps are prepared there too.

With the decoding moved out, I restructure the loop so its intent is explicit and the repeated getter calls go away. The method takes the grade as a primitive double and works out the star counts once. The full count is Math.floor of the grade. A half star is added when the grade is greater than that floor, and a small helper appends one star view with the 5-pixel left margin used today. The call site, showGradeInLinearLayout(shopModel.getGrade()), still compiles whether getGrade returns a primitive or a boxed double. A null boxed grade would already have failed at the earlier assignment to the grade field in onSuccess, so the primitive parameter loses nothing.

Equivalence with the current loop needs care, because its bounds are unusual. A star is full when i <= grade, and the loop stops when i is no longer below grade + 1. For a positive grade g, the full stars are exactly the i from 1 to floor(g). One more pass, at i = floor(g) + 1, happens only when floor(g) + 1 < g + 1, that is when g is not a whole number, and that pass draws the half star.

For g of 0 or below the first pass already fails the condition, since 1 < g + 1 is false, so no views are added. NaN fails every comparison, so it adds nothing either. The new method returns early when !(grade > 0), which covers zero, negative values and NaN in one condition. For positive values it draws floor(grade) full stars followed by a half star only when grade > floor(grade).

Two concrete values check the mapping. For 3.5 the current loop runs i = 1, 2, 3, 4, because 4 < 4.5 and 5 < 4.5 fails. It draws three full stars and, at i = 4, a half star, with three decodes of the star resource and one of the half star. The new code computes a full count of 3, sees that 3.5 > 3, and appends three views sharing bitmapStar and one sharing bitmapHalfStar, with no decoding at all. For 0.5 the current loop runs only i = 1, since 1 < 1.5, and draws one half star. The new code finds a full count of 0 and a half star, so it draws the same single half star.

A whole grade such as 3 runs i = 1, 2, 3 today, because 4 < 4 fails, and draws three full stars. The new code gives three full stars and no half star, since 3 > 3 is false. The order of views is unchanged: full stars first, then the half star at the end.

The stars are still appended to whatever shopGradeLL already holds. I deliberately do not clear the layout first, because that would change what appears if the row ever contains other children or is filled twice. The LayoutParams stay one per view, with WRAP_CONTENT in both directions and setMargins(5, 0, 0, 0). Sharing a single params object across children would be risky, because the parent may adjust it. Only the bitmap is shared.

Nothing else in the file reads the star images, so no other code path needs changing. The callers only build an Intent for this activity with a shop id, and the extras and results they rely on are untouched. The comment above the old loop says the grade is read from shopModel rather than from the parameter. That stops being true, so I rewrite it to describe the counts worked out from the parameter, and I carry the 3.5 and 3 examples over because they still hold.

A test should pin the view count and image for a set of grades: 0, a negative value, NaN, 0.5, 3, 3.5 and 5. Each grade should give the same children, with the same bitmaps in the same order, as the current loop produced. It should also check that every full-star ImageView in one row shares the same Bitmap instance, which is the property that makes the change worthwhile. A final check that an existing child in shopGradeLL survives, and that the new stars follow it, guards the append behaviour.

@@ -107,6 +107,10 @@
 	private Bitmap bitmapDefault1;
 	//默认的商店背景位图对象
 	private Bitmap bitmapDefault2;
+	//商店等级的整星位图对象，所有整星共用
+	private Bitmap bitmapStar;
+	//商店等级的半星位图对象
+	private Bitmap bitmapHalfStar;
 	//数据库帮助对象
 	private FinalDb finalDb;
 	//商店ID
@@ -142,13 +146,17 @@
 			getSupportActionBar().setIcon(R.drawable.app_back_forward);
 		}
 		setContentView(R.layout.activity_dpshop_index);
-		// The shop id must be read, and finalDb and both default bitmaps prepared, before setUI
-		// runs. setUI calls judgeIsCollected, which queries finalDb by shopId, and then starts the
-		// request whose response draws with the bitmaps.
+		// The shop id must be read, and finalDb, both default bitmaps and the two star bitmaps
+		// prepared, before setUI runs. setUI calls judgeIsCollected, which queries finalDb by
+		// shopId, and then starts the request whose response draws with the bitmaps.
 		shopId = getIntent().getStringExtra("shopId");
 		finalDb = DPDatabase.getInstance(this);
 		bitmapDefault1 = BitmapFactory.decodeResource(getResources(), R.drawable.shop_index_default_head);
 		bitmapDefault2 = BitmapFactory.decodeResource(getResources(), R.drawable.shop_index_top_background);
+		// Each star image is decoded once here and shared by every star view, instead of being
+		// decoded again for every star a grade draws.
+		bitmapStar = BitmapFactory.decodeResource(getResources(), R.drawable.star);
+		bitmapHalfStar = BitmapFactory.decodeResource(getResources(), R.drawable.half_star);
 		setUI();
 	}
 
@@ -255,24 +263,35 @@
 	/**
 	 * 显示五角星的商家等级
 	 */
-	private void showGradeInLinearLayout(Double grade){
-		// The grade is read from shopModel rather than the parameter. Grade 3.5 gives i = 1..4
-		// because 4 < 4.5: i = 1..3 get full stars and i = 4 a half star. Grade 3 gives three full
-		// stars, and grade 0 adds no views. Stars are appended to whatever shopGradeLL already
-		// holds.
-		for(int i = 1;i < shopModel.getGrade() + 1 ;i++){
-			ImageView imageView = new ImageView(this);
-			if(i <= shopModel.getGrade()){
-				imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.star));
-			}else if(i < shopModel.getGrade() + 1){
-				imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.half_star));
-			}
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Only a 5-pixel left margin separates the stars.
-			lp.setMargins(5, 0, 0, 0);
-			imageView.setLayoutParams(lp);
-			shopGradeLL.addView(imageView);
-		}
+	private void showGradeInLinearLayout(double grade){
+		// The star counts are worked out once from the grade parameter. Grade 3.5 gives three full
+		// stars followed by one half star, grade 3 gives three full stars, and a grade of 0 or
+		// below (or NaN) adds no views. Stars are appended to whatever shopGradeLL already holds.
+		if(!(grade > 0)){
+			return ;
+		}
+		int fullStars = (int) Math.floor(grade);
+		boolean hasHalfStar = grade > fullStars;
+		for(int i = 0;i < fullStars;i++){
+			addGradeStar(bitmapStar);
+		}
+		if(hasHalfStar){
+			addGradeStar(bitmapHalfStar);
+		}
+	}
+
+	/**
+	 * 在商店等级布局中追加一颗星
+	 */
+	private void addGradeStar(Bitmap starBitmap){
+		ImageView imageView = new ImageView(this);
+		// The star bitmaps are decoded once in onCreate and shared by every star view.
+		imageView.setImageBitmap(starBitmap);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Only a 5-pixel left margin separates the stars.
+		lp.setMargins(5, 0, 0, 0);
+		imageView.setLayoutParams(lp);
+		shopGradeLL.addView(imageView);
 	}
 
 	/**
